When an interstitial is actually shown, the helper holds the caller's action until the ad is dismissed or fails, and then always runs it. Callers have no way to take that action back. This matters when the screen that asked for it is being closed while the ad is on top: the action can then fire against an activity that is already finishing. Callers need two things: a way to cancel a held action, and a way to ask that the action be dropped if its activity is finishing by the time the ad flow ends. AdManager must still be told when the flow finishes, and existing two-argument calls must behave exactly as today.

Today show(Activity, Runnable) stores the runnable in pendingAction. If getState() is IDLE, or the ad could not be shown, or the state reads LOADED, the action runs straight away. Otherwise it waits for onDismissed (in the SHOWN state) or onFailed (in FAILED or SHOWN). runPendingAction runs the action and then nulls it, so it runs at most once. The gap is that once the action is stored, nothing can stop it. The activity passed to show() is only forwarded to canShowFor. The helper keeps no record of it, so when the ad closes it cannot tell whether the screen the action was meant for still exists.

An interstitial covers the whole screen, and the user can leave while it is up, or the activity behind it can be finished by something else. In that case onDismissed still runs the stored action. That action is typically a navigation or UI update tied to that activity, so running it after the activity is finishing is at best wasted and at worst touches a dead screen. A caller that already knows the action is no longer wanted, for example in its own onDestroy, has no way to say so.

I want two additions that build on the existing pending-action mechanism. The first is a public cancelPendingAction(), which discards the held action without running it and reports whether one was waiting, plus hasPendingAction() so a caller can check. The second is a three-argument show(activity, task, dropIfActivityFinishing). When the flag is set, the helper remembers the activity, and runPendingAction skips the action if that activity is gone or isFinishing() at the moment the action would run. The two-argument show becomes a delegate that passes false, so every existing call keeps its present behaviour.

The activity has to be held through a WeakReference, which needs the java.lang.ref import. The helper probably lives for the lifetime of AdManager's static interstitial field. A strong reference would pin a finished activity in memory for as long as an action waits. A reference whose referent has been collected counts as "gone", which is exactly the case where dropping is correct. If a caller passes a null activity together with the drop flag, I also treat that as gone, and the action is dropped. That is consistent: there is nothing to confirm the action is still wanted.

I considered putting the finishing check in onDismissed and onFailed. Every run of the action goes through runPendingAction, including the two immediate paths in show(), so the check belongs in one place there. Deciding whether to drop inside runPendingAction also covers the immediate paths. If someone calls show() with the flag for an activity that is already finishing, the action is skipped at once instead of run. I also considered dropping the action automatically for every caller whenever the activity is finishing. I rejected that because it would change what two-argument callers get today. Some existing action may well be meant to run regardless of the activity, for instance resuming audio, given the receiver that tracks the paused item.

Cancelling or dropping must not interfere with AdManager. onFailed and onDismissed call AdManager.onInterstitialFinished() unconditionally, and show() calls it after runPendingAction on its immediate paths, and I leave those calls untouched. After a cancel, the later callback finds pendingAction null, runs nothing, and still notifies AdManager. The state checks in onFailed and onDismissed stay as they are. Only the comment on onFailed needs widening, because "the action runs here in FAILED or SHOWN" no longer holds when it was cancelled or dropped.

runPendingAction keeps its order: it runs the action and then clears. The clearing now lives in a small clearPendingAction helper that also resets the stored activity reference and the drop flag. That way a later two-argument show() cannot inherit a stale flag, and cancelPendingAction shares the same reset. Keeping run-then-clear means nothing observable changes for existing callers, including an action that itself calls show() again. Every new piece of state is set together at the top of show(), right next to pendingAction.

Here is an example with the present lines. Call show(activity, task) while the state is neither IDLE nor LOADED, and canShowFor returns true. The call returns true and the task waits. The user finishes the activity, and then onDismissed arrives with getState() == SHOWN. The task runs, and AdManager is notified. With the new lines, the same two-argument call gives the identical result. Now call show(activity, task, true) in the same situation. When onDismissed arrives, pendingActivity.get() either returns an activity whose isFinishing() is true or returns null, so the task is skipped, pendingAction becomes null, and AdManager is still notified. If instead the caller invokes cancelPendingAction() before the dismissal, that call returns true, hasPendingAction() then returns false, and onDismissed only notifies AdManager.

A second example covers the immediate path. Call show(activity, task, true) with getState() == IDLE on a live activity. isFinishing() is false, so the task runs at once and show() returns false, as it does today. With a finishing activity, the task is skipped but show() still returns false and AdManager is still notified.

Tests should cover several cases. The two-argument show must still run the action after onDismissed in SHOWN even when the activity is finishing. The three-argument form must skip it in that case and run it when the activity is alive. cancelPendingAction must return true once and false on a second call. After a cancel, onDismissed and onFailed must run nothing but still reach AdManager.onInterstitialFinished(). A flagged show followed by an unflagged one must not carry the flag over. The receiver and registration code are unrelated and stay as they are.

@@ -4,6 +4,8 @@
  * onDismissed or onFailed. Each of these paths reports to AdManager.onInterstitialFinished().
  * Static members also keep one broadcast receiver that copies the paused audio item into shared
  * static fields.
+ * A held action can be cancelled, and callers may ask for it to be dropped instead of run when the
+ * activity it was requested for is finishing or gone by the time the ad flow ends.
  */
 package com.ixtabex.khalid_aljalil;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.lang.ref.WeakReference;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -73,11 +77,25 @@
         }
     }
     private Runnable pendingAction;
+    // Activity the pending action was requested for; held weakly so a waiting ad does not keep a
+    // finished activity alive. Only consulted when dropIfFinishing is set.
+    private WeakReference<Activity> pendingActivity;
+    private boolean dropIfFinishing;
     protected abstract int getState();
     protected abstract boolean canShow(Activity activity);
 
     public final boolean show(Activity activity, Runnable pendingTask) {
+        return show(activity, pendingTask, false);
+    }
+    /**
+     * Like show(Activity, Runnable), but when dropIfActivityFinishing is set the action is
+     * discarded instead of run if the activity is null, collected or finishing at the moment the
+     * action would run. AdManager is notified either way.
+     */
+    public final boolean show(Activity activity, Runnable pendingTask, boolean dropIfActivityFinishing) {
         pendingAction = pendingTask;
+        pendingActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        dropIfFinishing = dropIfActivityFinishing;
         if (getState() == AdState.IDLE) {
             runPendingAction();
             AdManager.onInterstitialFinished();
@@ -93,11 +111,34 @@
         return shown;
     }
     /**
-     * Clears the action after running it, so a later callback cannot run it a second time.
+     * Clears the action after running it, so a later callback cannot run it a second time. When
+     * the caller asked for it, the action is skipped if its activity is finishing or gone.
      */
     private void runPendingAction() {
-        if (pendingAction != null) pendingAction.run();
+        if (pendingAction != null && !(dropIfFinishing && isActivityFinishing())) pendingAction.run();
+        clearPendingAction();
+    }
+    private boolean isActivityFinishing() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        return activity == null || activity.isFinishing();
+    }
+    private void clearPendingAction() {
         pendingAction = null;
+        pendingActivity = null;
+        dropIfFinishing = false;
+    }
+    /**
+     * Discards the action held by the last show() call without running it. The ad flow itself is
+     * not affected: onDismissed and onFailed still notify AdManager, they just have nothing to run.
+     * Returns whether an action was waiting.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        clearPendingAction();
+        return hadAction;
+    }
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
     }
 
     protected abstract boolean isLoaded();
@@ -108,8 +149,8 @@
 
     }
     /**
-     * The action runs here only in the FAILED or SHOWN state, but AdManager is notified in every
-     * state.
+     * The action runs here only in the FAILED or SHOWN state, and not at all if it was cancelled or
+     * dropped for a finishing activity, but AdManager is notified in every state.
      */
     protected final void onFailed() {
         if (getState() == AdState.FAILED || getState() == AdState.SHOWN) runPendingAction();
